Rows in the live stream participant lists appear in no useful order: apart from the host at the top, names are scattered and can change places when a list is reloaded. Show the host first and everyone else alphabetically by name, ignoring case, with a stable order for people who share a name and unnamed users at the end, so that someone can be found quickly.

setUsers copies users.values() into an ArrayList and only passes it through moveHostToFront, so every other row, except the one swapped with the host, keeps the iteration order of a HashMap. That order depends on keys and table size, not on anything a person reading the list would recognise, and it can shift as entries come and go. The bottom sheet feeds search results, raised hands and viewers through this same method, so all of those lists inherit the scatter. With id 1 Zoe, id 2 Maya as host and id 3 adam, a small map probably iterates by id, and the present lines then show Maya, Zoe, adam. I want Maya, adam, Zoe.

Sorting inside setUsers is the right spot, because the parameter type is a HashMap and that type does not promise any order. Asking them for a sorted map would mean changing a signature they use today. I sort the fresh copy, so the caller's map is untouched. The comparison is compareToIgnoreCase, which is simple and predictable; it is not locale-aware, so accented initials land after z. A Collator would handle those better, but that seems more than this need calls for.

Sorting alone is not enough, because moveHostToFront swaps the host with index 0. Given the sorted list adam, Ben, Maya with Maya as host, the swap yields Maya, Ben, adam, and the first name ends up last. Removing the host and inserting it at index 0 yields Maya, adam, Ben, which keeps the others in sequence. While there, the condition has to be right for lists with no host, where hostIndex stays at -1. Today that goes into Collections.swap, throws, and relies on the catch to return the list. Testing hostIndex > 0 leaves such a list sorted without the detour, and the only side effect is that the logged exception for that case goes away.

The comparator must not throw on odd data, since an exception there would stop setUsers from replacing the rows. moveHostToFront already tolerates null entries, so I order those last, with users whose name is null just before them. An empty string is still a name here and sorts first. Equal names fall back to the user id, so two people called Sam with ids 12 and 4 always appear as 4 then 12, whatever order the map gives. If there were several hosts, only the first one in name order would move to the top; the rest would stay in their alphabetical places.

A test should pin down the host in the middle and at the end of the alphabet, a list without a host, mixed case, the shared name with two ids, and a null name together with a null entry. It should also check that the map passed in still holds the same entries afterwards.

@@ -199,9 +199,9 @@
         try {
             if (users != null && users.size() > 0) {
                 // The values are copied into a new list, so later edits to the caller's map do not
-                // reach the adapter. HashMap gives no set order, so every row except the host at
-                // index 0 comes in map order.
-                this.users = moveHostToFront(new ArrayList<>(users.values()));
+                // reach the adapter. HashMap gives no set order, so the copy is sorted by name
+                // before the host is moved to index 0.
+                this.users = moveHostToFront(sortByName(new ArrayList<>(users.values())));
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -762,8 +762,26 @@
 
 
     /**
-     * Swaps the first host found with index 0 rather than shifting the others along. For [A,
-     * B(host), C] the result is [B, A, C].
+     * Sorts the list in place by name, ignoring case, and returns it. Equal names are ordered by
+     * user id, users without a name follow the named ones, and null entries come last.
+     */
+    private List<User> sortByName(List<User> users) {
+        Collections.sort(users, (first, second) -> {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            if ((first.name == null) != (second.name == null)) {
+                return first.name == null ? 1 : -1;
+            }
+            int byName = first.name != null ? first.name.compareToIgnoreCase(second.name) : 0;
+            return byName != 0 ? byName : Integer.compare(first.id, second.id);
+        });
+        return users;
+    }
+
+    /**
+     * Moves the first host found to index 0 and shifts the users before it down by one, so their
+     * order is kept. For [A, B, C(host)] the result is [C, A, B].
      */
     private List<User> moveHostToFront(List<User> users) {
         try {
@@ -774,11 +792,9 @@
                     break;
                 }
             }
-            // With no host, hostIndex stays -1 and Collections.swap throws
-            // IndexOutOfBoundsException. The catch below logs it and the list is returned in its
-            // first order.
-            if (hostIndex != 0) {
-                Collections.swap(users, hostIndex, 0);
+            // With no host, hostIndex stays -1 and the list keeps its order.
+            if (hostIndex > 0) {
+                users.add(0, users.remove(hostIndex));
             }
             // The list is reordered in place, so the value returned is the same object that was
             // passed in.
